The AVI clip gets a full lifecycle check in these tests: pause, resume, teardown and a new instance, then leaving with back. The MP4 clip does not. The MP4 path is only paused and resumed once, inside the storage-permission test, which checks nothing but that a player controller exists.

The MP4 path needs the same coverage. After a pause and resume it should keep its detected 3D mode and still play to the end. Back should restore the pass-through shader, and a later start should begin at the beginning. Without this, a regression there goes unnoticed.

Three places build the activity the same way today. `play(Intent)` builds a `SurfaceActivity` with `Robolectric.buildActivity(...).setup()` and creates a `SurfaceTexture(0)`. It sets that texture on `textureView`, tells the listener it is available at 640 by 360, and waits for the renderer's surface texture. It then returns only the activity. `aviPlaysThroughMediaPlayerSeeksWithKeysAndResumes` and `playbackStartsOnceStorageIsGranted` need the `ActivityController`, so each repeats the first half of `play` line for line. Because `play` hides the controller, any test that uses it cannot pause, resume or destroy what it started.

That is the gap. The one clip taken through its lifecycle is the AVI on the MediaPlayer path (`playerMode` 1). Pause, resume, teardown, a new instance, exit with back and a fresh start are all checked for it. The MP4 clip probably goes through the ExoPlayer-backed controller, since the error test feeds `ExoPlaybackException`s to `playerController`. It is only paused and resumed inside the permission test. There the only checks after `pauseAndResume` are that `playerController` is not null and that a renderer surface appears. Nothing checks that the detected side-by-side mode survives the cycle or that playback still runs. Nothing checks that back restores the pass-through shader on this path, or that a later start does not pick up the old position.

I want one new test for the MP4 path that mirrors the AVI sequence, as far as the helpers already in the file allow. To get there cleanly, I first split `play` into two parts. A new static `start(Intent)` builds the activity, hands it its texture and returns the controller, without waiting. `play` then becomes `start(intent).get()` followed by the same `Wait.until` on `glRenderer.getSurfaceTexture()`. Every existing caller of `play` gets exactly what it got before: the same build, the same 640 by 360 surface and the same wait.

Both existing duplicates move onto `start`. The AVI test keeps its reason for not waiting: this clip is expected to go through MediaPlayer, and I keep that comment beside the `start` call. The permission test is trickier, because it reuses its local `texture` later for `new GlRenderer(activity, texture, 640, 360)`. I read that texture back with `activity.textureView.getSurfaceTexture()`. `start` sets that texture on the view before notifying the listener, so the view should hand back the same object. The renderer subclass keeps receiving the texture the activity was given. The denied-permission assertions are untouched: the last requested permission is still `READ_EXTERNAL_STORAGE`, and `glRenderer` is still null until the grant.

Could I skip the helper and copy the setup a fourth time in the new test? That makes four copies of the texture handoff, and the comments on ordering would drift between them. The ordering rule is that the view holds the texture before the listener hears of it. Another option is a boolean on `play` to skip the wait, but callers need the controller, not just a different wait, so it does not help. Returning the controller from `start` is what the two existing tests were already reaching for.

The first test also registers a `PlaybackListener` inline and polls for state 5 in a loop. The new test needs the same two steps after its resume. I lift them into instance methods, `record(SurfaceActivity)` and `awaitState(int)`. They must be instance methods, not static, because they fill and read the per-test `states` list. `awaitState` keeps the exact loop: at most 2000 rounds, each of `step(1)` (10 ms of looper time) plus `Thread.sleep(5)`. In the worst case that is 20 s of looper time and at least 10 s of real sleeping, as today. The first test keeps its assertions that `states` contains both 4 and 5, with the gathered list as the failure message, and the position check under 1000 ms.

Now the new test, `mp4KeepsItsModeAcrossPauseAndExitsWithBack`. It writes `cycle.mp4` with `video` and registers a side-by-side first frame. It starts with `auto3D` true through `start` and waits for the renderer. It then asserts `sideBySide`, which the first test already shows holds for this combination. Next comes `pauseAndResume(controller)`, which fails if the cycle takes 5000 ms or more. Once it returns, the test checks four things. `playerController` is not null. A renderer surface appears again. `sideBySide` is still true and the 3D button still shows `R.drawable.mode3d`. The side-by-side shader built by `setSideBySideShader` matches `SurfaceActivity.shaderSource` in the renderer.

Then it records states and waits for state 5, asserting it with the state list as the message. This pins down that the resumed player is really playing, not merely constructed. I register the listener after the resume on purpose. If the controller is recreated on resume, which the permission test suggests, a listener added earlier would be attached to a dead object. The test would then wait all 2000 rounds for the wrong reason.

The exit part copies the AVI test. It sets the shader to "changed" and sends back down and up to `mediaController`. It asserts `isFinishing()` and that `shader()` equals `PASS_THROUGH`. Setting "changed" first matters: if the activity left the shader alone, the comparison would see "changed" and fail. Without that step, the shader left from playback could be mistaken for a reset. Finally it tears the controller down with `pause().stop().destroy()` and starts a fresh instance with `play(intent)`. It asserts the position is within 400 ms of 0, the same tolerance the AVI check uses.

An example shows what that last check separates. The clip is ten frames at 10 per second, so by the time state 5 is seen the position has run to about the end of the one-second clip. If the exit failed to forget it, a fresh start could resume near 1000 ms. That value lies well outside 0 ± 400, and the assertion fails. If the exit clears it as on the AVI path, the fresh position is near 0 and passes. For comparison, the AVI case stores 30000 ms across a plain teardown, and after back the fresh instance is at 0 ± 400.

A second example concerns the resume. Today, a change that dropped the detected mode on resume would still pass every existing test. The permission test never registers a side-by-side frame, and it checks only that the controller is non-null. Under the new test, `sideBySide` would read false after `pauseAndResume`, and the assertion right after the cycle would fail. The same goes for a stale renderer whose shader no longer matches `shaderSource`.

Some edge cases need thought. The `Wait.until` lambdas capture `activity`, which stays effectively final in the new test. The `states` list starts empty because JUnit makes a new instance per test, so state 5 cannot carry over from the first test. Its field comment says the list is filled by the listener in the first test, which is now only half true, so I reword it to cover any test that records. The comment above `play` changes as well, since the surface handoff now lives in `start`. Its wording about setup carrying the activity through create, start and resume moves along with the code.

Nothing an assertion checks changes. I do not touch `press`, `step`, `pauseAndResume` or the shader constant. The AVI test's seeks, key steps and teardown run unchanged on the controller that `start` now returns. The only behaviour difference in existing tests is where the setup code lives. The new coverage is the MP4 lifecycle: mode kept across a pause, playback reaching state 5 after it, pass-through restored on back, and a fresh start at the beginning.

@@ -81,8 +81,8 @@
             + "uniform samplerExternalOES texture;varying vec2 v_TexCoordinate;void main () {"
             + "    vec4 color = texture2D(texture, v_TexCoordinate);    gl_FragColor = color;}";
     /**
-     * Playback states gathered by the listener in the first test; JUnit makes a new instance per
-     * test, so the list starts empty each time.
+     * Playback states gathered by the listener that record registers; JUnit makes a new instance
+     * per test, so the list starts empty each time.
      */
     private final List<Integer> states = new ArrayList<Integer>();
 
@@ -140,8 +140,11 @@
         ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, Bitmap.createBitmap(pixels, 64, 32, Bitmap.Config.ARGB_8888));
     }
 
-    /** Starts the player as the other screens do, and gives it its surface as the host does. */
-    static SurfaceActivity play(Intent intent) throws Exception
+    /**
+     * Starts the player as the other screens do and gives it its surface as the host does, without
+     * waiting for a renderer; the controller is returned so a test can pause, resume or destroy it.
+     */
+    static ActivityController<SurfaceActivity> start(Intent intent)
     {
         // setup() carries the activity through create, start and resume before the surface exists,
         // as a host does.
@@ -153,6 +156,13 @@
         activity.textureView.setSurfaceTexture(texture);
         // Reports a 640 by 360 surface; the other tests reuse this size.
         activity.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 360);
+        return controller;
+    }
+
+    /** Starts the player with its surface as start does, then waits for its renderer. */
+    static SurfaceActivity play(Intent intent) throws Exception
+    {
+        SurfaceActivity activity = start(intent).get();
         // Blocks until the renderer has made its own SurfaceTexture, so callers can use glRenderer
         // and the player at once.
         Wait.until(() -> activity.glRenderer.getSurfaceTexture() != null);
@@ -181,16 +191,10 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void sideBySideMp4PlaysIn3DThroughTheController() throws Exception
-    {
-        File file = video("sbs.mp4");
-        firstFrame(file, true);
-        // auto3D asks the activity to detect the layout; the registered frame has matching halves,
-        // so it is expected to choose side by side.
-        SurfaceActivity activity = play(new Intent().putExtra("filePath", file.getPath()).putExtra("auto3D", true));
-        // Records every state change reported by the player controller into states; the other two
-        // callbacks are not needed here.
+    /** Records every state change reported by the activity's player controller into states. */
+    void record(SurfaceActivity activity)
+    {
+        // The other two callbacks are not needed by these tests.
         activity.playerController.addPlaybackListener(new PlaybackListener()
         {
             @Override
@@ -209,6 +213,31 @@
             {
             }
         });
+    }
+
+    /**
+     * Waits for the given state for at most 2000 rounds; each gives the player 10 ms of looper
+     * time and 5 ms of real time for its own threads.
+     */
+    void awaitState(int state) throws InterruptedException
+    {
+        for (int i = 0; i < 2000 && !states.contains(state); i++)
+        {
+            step(1);
+            Thread.sleep(5);
+        }
+    }
+
+    @Test
+    public void sideBySideMp4PlaysIn3DThroughTheController() throws Exception
+    {
+        File file = video("sbs.mp4");
+        firstFrame(file, true);
+        // auto3D asks the activity to detect the layout; the registered frame has matching halves,
+        // so it is expected to choose side by side.
+        SurfaceActivity activity = play(new Intent().putExtra("filePath", file.getPath()).putExtra("auto3D", true));
+        // Records every state change reported by the player controller into states.
+        record(activity);
         // Rewind at the start of the clip is expected to leave the position at 0 within 200 ms.
         press(activity, KeyEvent.KEYCODE_MEDIA_REWIND);
         assertEquals(0, activity.playerController.getCurrentPosition(), 200);
@@ -219,13 +248,8 @@
         activity.setSideBySideShader();
         assertEquals(SurfaceActivity.shaderSource, shader());
         assertNotNull(activity.glRenderer.getSurfaceTexture());
-        // Waits for state 5 for at most 2000 rounds; each gives the player 10 ms of looper time
-        // and 5 ms of real time for its own threads.
-        for (int i = 0; i < 2000 && !states.contains(5); i++)
-        {
-            step(1);
-            Thread.sleep(5);
-        }
+        // Waits for state 5, giving the player looper and real time in turn.
+        awaitState(5);
         // The failure message prints the gathered states, showing which were reached.
         assertTrue(states.toString(), states.contains(4));
         assertTrue(states.toString(), states.contains(5));
@@ -283,13 +307,10 @@
     {
         File file = avi("clip.avi");
         Intent intent = new Intent().putExtra("filePath", file.getPath());
-        ActivityController<SurfaceActivity> controller = Robolectric.buildActivity(SurfaceActivity.class, intent).setup();
+        // Started as in play() but without waiting for a GL surface, since this clip is expected to
+        // go through MediaPlayer.
+        ActivityController<SurfaceActivity> controller = start(intent);
         SurfaceActivity activity = controller.get();
-        SurfaceTexture texture = new SurfaceTexture(0);
-        activity.textureView.setSurfaceTexture(texture);
-        // Set up as in play() but without waiting for a GL surface, since this clip is expected to
-        // go through MediaPlayer.
-        activity.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 360);
         // playerMode 1 is the MediaPlayer path used for this AVI; looping and playing are checked
         // at once.
         assertEquals(1, activity.playerMode);
@@ -336,18 +357,56 @@
     }
 
     @Test
+    public void mp4KeepsItsModeAcrossPauseAndExitsWithBack() throws Exception
+    {
+        File file = video("cycle.mp4");
+        firstFrame(file, true);
+        Intent intent = new Intent().putExtra("filePath", file.getPath()).putExtra("auto3D", true);
+        ActivityController<SurfaceActivity> controller = start(intent);
+        SurfaceActivity activity = controller.get();
+        Wait.until(() -> activity.glRenderer.getSurfaceTexture() != null);
+        assertTrue(activity.sideBySide);
+
+        // Away on another screen and back, the MP4 player must return quickly with its controller,
+        // its renderer and the side-by-side mode it detected.
+        pauseAndResume(controller);
+        assertNotNull(activity.playerController);
+        Wait.until(() -> activity.glRenderer.getSurfaceTexture() != null);
+        assertTrue(activity.sideBySide);
+        assertEquals(R.drawable.mode3d, image(activity.switch3DButton));
+        activity.setSideBySideShader();
+        assertEquals(SurfaceActivity.shaderSource, shader());
+
+        // Recorded after the resume, so the listener sits on the controller in use; the resumed
+        // player must still play the clip through to state 5.
+        record(activity);
+        awaitState(5);
+        assertTrue(states.toString(), states.contains(5));
+
+        // Back restores the pass-through shader here too, even after another shader was set.
+        GlRenderer.setShader("changed");
+        activity.mediaController.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.mediaController.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(PASS_THROUGH, shader());
+        controller.pause().stop().destroy();
+        // After that exit a new activity for the same clip is expected to start at 0 rather than
+        // near the end the first one reached.
+        SurfaceActivity fresh = play(intent);
+        assertEquals(0, fresh.playerController.getCurrentPosition(), 400);
+    }
+
+    @Test
     public void playbackStartsOnceStorageIsGranted() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
         // Without the permission the activity must request it, and no renderer must exist yet.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File file = video("late.mp4");
-        ActivityController<SurfaceActivity> controller = Robolectric.buildActivity(SurfaceActivity.class,
-                new Intent().putExtra("filePath", file.getPath())).setup();
+        ActivityController<SurfaceActivity> controller = start(new Intent().putExtra("filePath", file.getPath()));
         SurfaceActivity activity = controller.get();
-        SurfaceTexture texture = new SurfaceTexture(0);
-        activity.textureView.setSurfaceTexture(texture);
-        activity.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 360);
+        // The texture start gave the view, reused below for the replacement renderer.
+        SurfaceTexture texture = activity.textureView.getSurfaceTexture();
         // Checks the first permission of the last recorded request.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(null, activity.glRenderer);
